Clearing a preferences file by name leaves any wrapper that a caller already holds out of step with the file. That wrapper still reports that the file exists and still carries its unsaved edits, so its next save quietly restores data that was just cleared. After a removal, every holder of that name should see an empty, non-existing file with no pending changes.

Today removePreferences drops the entry from the static cache and clears the file through a fresh editor. A wrapper that was handed out earlier is untouched. Its exist flag keeps whatever it held, and the comment on exists() admits this. Its androidPrefEditor still holds any put or remove calls made since the last save, and hasChanges stays true. Long-lived callers keep the wrapper in a field, which is how the CROUS preferences class holds it, and they never call getPreferences again. For them the removal half happens: reads go through the same shared object and see the cleared values, but exists() and hasChanges() are stale.

Here is a concrete case. Take a wrapper w and call w.save(), so exists() is true. Then call w.put("a", 1) and removePreferences on its name. Under the present lines w.exists() is still true and w.hasChanges() is still true. A later w.save() writes "a" and the marker back, so the cleared file reappears. Meanwhile a new getPreferences call builds a second wrapper v whose exists() is false. Two wrappers for one name now disagree, which breaks the one-wrapper-per-name promise of the cache.

One option is to keep dropping the cache entry and only patch the old instance. That still leaves two instances per name. Instead I keep the cached wrapper in the map and reset it in place. I rebind androidPrefs to the object just cleared and give it a fresh editor, the same step cancel() takes, so pending edits are discarded. I set hasChanges to false and re-read exist from the marker key. Re-reading the marker instead of forcing false means that if the clear commit fails (its result is still ignored), exist reflects what the shared preferences actually hold. After the reset the wrapper matches one built fresh from that file by the constructor, so later getPreferences calls can keep returning it. In the case above, w.exists() and w.hasChanges() both become false, w.save() writes only the marker, and getPreferences returns w itself.

The rare branch where getSharedPreferences yields null keeps its current behaviour: the cache entry is dropped and nothing is written. Callers that never held a wrapper see no difference, because the next getPreferences still gives a wrapper with no marker, no pending edits and fresh reads. The comment above removePreferences and the one inside exists() must be corrected, since both describe the old drop-and-stale behaviour.

A test should obtain a wrapper, save it, add a pending put, and call removePreferences. It should then assert that exists() and hasChanges() are false, that getPreferences returns the same instance, and that a following save() leaves the removed key absent. A second case should check that removing a name that was never opened still clears the file without creating a cache entry.

@@ -63,14 +63,23 @@
 	 * @param name The name to get file.
 	 */
 	public static void removePreferences(String name){
-		// This clears the file on disk and drops any cached wrapper, so the next
-		// getPreferences() call for this name reads the file afresh.
-		Preferences.prefs.remove(name);
+		// This clears the file on disk. A cached wrapper stays cached but is reset, so callers
+		// still holding it and later getPreferences() calls for this name see the cleared file:
+		// its pending edits are dropped and exists() reflects the marker as read again.
 		Context context = Application.getCurrent();
 		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		if(prefs != null){
 			// commit() writes synchronously; its boolean result is ignored.
 			prefs.edit().clear().commit();
+			Preferences cached = Preferences.prefs.get(name);
+			if(cached != null) {
+				cached.androidPrefs = prefs;
+				cached.androidPrefEditor = prefs.edit();
+				cached.hasChanges = false;
+				cached.exist = prefs.getBoolean(PREF_KEY_EXIST, false);
+			}
+		} else {
+			Preferences.prefs.remove(name);
 		}
 	}
 
@@ -274,7 +283,7 @@
 	 */
 	public boolean exists() {
 		// True after a marker was found at construction or a save() succeeded. A later
-		// removePreferences() does not reset it.
+		// removePreferences() for this name resets it on the cached wrapper.
 		return exist;
 	}
 
